On phones running Android below 5.0, tapping the call button for a shop or an order contact does nothing. No dialog opens, no message appears and no call can be placed, because the whole flow is skipped on those versions.

Give these phones a working flow. Logged-in users with a stored number confirm it, cancel, or switch to entering another number. Everyone else enters a number directly, and a blank entry is refused with a prompt. Report the same tracking events as on newer phones. Nothing should change on Android 5.0 and above.

Both public dialog methods, showInputDialog and showCallDialog, put their entire body inside a check that SDK_INT is at least LOLLIPOP, and neither has a branch for the other case. On API 19 the condition is false, the method returns, and the person who tapped the phone icon sees nothing at all. show() only forwards to showCallDialog, so it inherits the same silence.

The callers make this worse than it sounds. The order screens and the store detail screens build the popup and call show() on it with no version check of their own, so they assume something will appear. A dead button on an order page is a poor failure: the user cannot tell whether the app is broken or the shop has no phone.

The cause is the first thing done to the custom dialog. DialDialog is instantiated and create() is called on it before any setup, because the dialog finds its views in onCreate. Dialog.create() only exists from API 21, which explains the guard. The version limit belongs to the presentation, not to the act of asking for a number and requesting a call, so the rest of the flow can probably run on older devices as it is.

The tempting shortcut is to drop the guard and call show() before the setup calls, since show() also triggers onCreate. I do not want that. It would change the order of events for every device that works today, and DialDialog may well rely on other API 21 features in its layout or drawables, which would have to be checked. A plain platform AlertDialog has existed since the first API level and is enough for two small steps, so I use it only in the branch that is empty today.

The logged-in step shows the stored number in the message and offers three buttons: call, cancel and change number. Calling hands userPhone to requestVirtualPhone, exactly as the confirm listener of the custom dialog does. Changing the number dismisses the dialog explicitly and then goes to showInputDialog. AlertDialog would close itself after a button press, but it does so after the listener has run, so without the explicit dismiss the input dialog would open while the first one is still up. The present modification listener takes care to avoid that overlap, and I keep the same order.

The input step is a phone-type EditText with some side padding, because a bare view set on an AlertDialog touches the frame. The number goes through a small clean-up that drops dashes and whitespace. The comment on showInputDialog promises that the typed phone is sent with its dashes removed, so the older path has to honour that as well.

Blank input needs a decision. A positive button listener passed to the builder always closes the dialog, whatever the listener does, so the user would lose the dialog after tapping call by accident. I therefore pass null to the builder and set a click listener on the button itself after show(). The button does not exist before then. With nothing typed, a toast asks for the number, the dialog stays open and nothing is requested or tracked. I do not check the length or prefix of the number, since that rule is not stated anywhere here and guessing it could refuse a valid phone.

There is one more case in the older branch: a user who is logged in but has no stored number. A confirmation dialog with an empty number would be useless there, so that branch asks for both a login and a non-empty userPhone, and otherwise falls to the input dialog. On API 21 and above I leave the login-only condition as it is, because behaviour there is meant to stay unchanged.

Tracking is what makes me touch the existing listeners. Five of them repeat the same choice: an empty source goes to trackAlertShop, a non-empty one to trackAlertOrder with the source appended. The platform dialogs need the same five events, and copying the choice would leave ten copies of it. I move it into one private method, trackDialog, taking the dialog name, the action and the button text, and let both presentations use it.

The dialog names and button texts become constants for the same reason. The strings are what the statistics are grouped by, so the two presentations must report them identically, and in the platform dialogs the button text doubles as the label the user reads. The values are the ones already in the listeners, so events from newer devices do not change. The test on source is still the same isEmpty() call, so it treats any value just as it does today.

Take a logged-in user on API 19 with the stored number 13000000000, opening an order with source "A17". Under the present lines show() reaches the version check, 19 is below 21, and nothing happens. Under the new lines a dialog titled 拨打电话 appears with 本机号码：13000000000. Tapping 呼叫 reports 拨打电话弹窗, 点击, 呼叫 as an order event carrying "A17" and requests a number for 13000000000.

Now take a logged-out user on the same device, on a store page where source is the empty string. Today the result is again nothing. With the change, the input dialog opens. Typing "130-0000-0000" and tapping 呼叫 reports a shop event under 本机号码输入弹窗 and requests a number for "13000000000". Typing only spaces leaves an empty string after the clean-up, so the toast appears and the dialog remains. On API 28 both users still get DialDialog through the same calls in the same order.

Closing a platform dialog with the back key reports nothing; only the cancel button reports 关闭 with 取消. That matches what the cancel listener is evidently named for, and a back press counted as a tap on cancel would blur the figures. The comments need care too: the header says the dialogs open only on API 21 and above, which stops being true, and the comments on the two public methods should mention what older devices get.

A test should pin the older branch at API 19: a logged-in user with a stored number gets the confirmation, a logged-out user and a logged-in user without a number get the input, and the change button leaves only the input dialog showing. It should check that blank input keeps the dialog open without a request, and that dashes are gone from the number that is sent. For tracking, one case with an empty source and one with an order id, run on both sides of API 21, should give the same five events.

@@ -3,13 +3,16 @@
  * or collects the caller's own phone. That phone is sent to a server with the shop id, plus the
  * order id and contact type when they are given. The returned telephone is RSA-decrypted with a
  * public key read from assets and then dialed. Logged-in users first see their stored number and
- * can switch to the input dialog; others go straight to input. The dialogs open only on API 21 and
- * above.
+ * can switch to the input dialog; others go straight to input. API 21 and above use DialDialog;
+ * older devices get the same steps in plain platform dialogs.
  */
 package cn.DorteMex.dialpopup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.DorteMex.util.StringUtils;
@@ -50,6 +53,19 @@
      */
     public static String publicKey ="";
     private static final int RSA_KEY_BITS = 2048;
+
+    /** Dialog names as reported to tracking, the same for both kinds of dialog. */
+    private static final String CALL_DIALOG_NAME = "拨打电话弹窗";
+    private static final String INPUT_DIALOG_NAME = "本机号码输入弹窗";
+
+    /** Button texts: reported to tracking, and the labels of the platform dialogs. */
+    private static final String BUTTON_CALL = "呼叫";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String BUTTON_MODIFY = "非本机号码请修改";
+
+    /** Title, hint and blank-input message of the platform input dialog. */
+    private static final String INPUT_PROMPT = "请输入本机号码";
+    private static final int INPUT_SPACING_DP = 16;
 
     public ShopDialPopup(Context context, String shopId,String source){
         this.context = context;
@@ -147,6 +163,18 @@
                 });
     }
 
+    /**
+     * Reports a button of one of the dialogs. An empty source is tracked as a shop event and a
+     * non-empty one as an order event with the source attached.
+     */
+    private void trackDialog(String dialogName,String action,String button){
+        if(!source.isEmpty()) {
+            TrackingHelper.trackAlertOrder(dialogName,action,button,shopId,source);
+        }else{
+            TrackingHelper.trackAlertShop(dialogName,action,button,shopId);
+        }
+    }
+
     private void loadPublicKey() {
         publicKey = AssetUtil.readAssetFile(PUBLIC_KEY_FILE, CoreApplication.getInstance().getAssets());
     }
@@ -154,6 +182,7 @@
     /**
      * create() runs before the setup calls because the dialog finds its views in onCreate.
      * Confirming requests a virtual number for the typed phone with its dashes removed.
+     * Dialog.create() needs API 21, so older devices get a platform dialog instead.
      */
     public void showInputDialog(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -161,26 +190,19 @@
             dialDialog.create();
             dialDialog.setModificationDialogVisible();
             dialDialog.setConfirmListener(()->{
-                // An empty source is tracked as a shop event and a non-empty one as an order event
-                // with the source attached.
-                if(!source.isEmpty()) {
-                    TrackingHelper.trackAlertOrder("本机号码输入弹窗","点击","呼叫",shopId,source);
-                }else{
-                    TrackingHelper.trackAlertShop("本机号码输入弹窗","点击","呼叫",shopId);
-                }
+                trackDialog(INPUT_DIALOG_NAME,"点击",BUTTON_CALL);
                 requestVirtualPhone(dialDialog.getInputNumber());
             });
             dialDialog.setCancleListener(()->{
-                if(!source.isEmpty()) {
-                    TrackingHelper.trackAlertOrder("本机号码输入弹窗","关闭","取消",shopId,source);
-                }else{
-                    TrackingHelper.trackAlertShop("本机号码输入弹窗","关闭","取消",shopId);
-                }
+                trackDialog(INPUT_DIALOG_NAME,"关闭",BUTTON_CANCEL);
                 dialDialog.dismiss();
             });
             dialDialog.show();
-        }
-    }
+        }else{
+            showPlatformInputDialog();
+        }
+    }
+
     /** Opens the call dialog; logged-out users get the number input instead. */
     public void show() {
         showCallDialog();
@@ -189,6 +211,8 @@
     /**
      * Logged-in users see their stored number with a change link; the link closes this dialog and
      * opens the input dialog, and confirming requests a virtual number for the stored phone.
+     * Below API 21 a platform dialog offers the same choices, and a logged-in user without a
+     * stored number goes straight to input.
      */
     public void showCallDialog(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -198,27 +222,15 @@
                 dialDialog.setCallDialogVisible(userPhone);
                 dialDialog.setCallModificationVisible();
                 dialDialog.setConfirmListener(()->{
-                    if(!source.isEmpty()) {
-                        TrackingHelper.trackAlertOrder("拨打电话弹窗","点击","呼叫",shopId,source);
-                    }else{
-                        TrackingHelper.trackAlertShop("拨打电话弹窗","点击","呼叫",shopId);
-                    }
+                    trackDialog(CALL_DIALOG_NAME,"点击",BUTTON_CALL);
                     requestVirtualPhone(userPhone);
                 });
                 dialDialog.setCancleListener(()->{
-                    if(!source.isEmpty()) {
-                        TrackingHelper.trackAlertOrder("拨打电话弹窗","关闭","取消",shopId,source);
-                    }else{
-                        TrackingHelper.trackAlertShop("拨打电话弹窗","关闭","取消",shopId);
-                    }
+                    trackDialog(CALL_DIALOG_NAME,"关闭",BUTTON_CANCEL);
                     dialDialog.dismiss();
                 });
                 dialDialog.setModificationListener(()->{
-                    if(!source.isEmpty()) {
-                        TrackingHelper.trackAlertOrder("拨打电话弹窗","点击","非本机号码请修改",shopId,source);
-                    }else{
-                        TrackingHelper.trackAlertShop("拨打电话弹窗","点击","非本机号码请修改",shopId);
-                    }
+                    trackDialog(CALL_DIALOG_NAME,"点击",BUTTON_MODIFY);
                     // Dismissed before the input dialog opens, so the two dialogs are never shown
                     // together.
                     dialDialog.dismiss();
@@ -228,7 +240,69 @@
             }else{
                 showInputDialog();
             }
-        }
+        }else if(UserUtil.getInstance().isLoggedIn() && !TextUtils.isEmpty(userPhone)){
+            showPlatformCallDialog();
+        }else{
+            showInputDialog();
+        }
+    }
+
+    /** The call dialog below API 21: the stored number with call, cancel and change buttons. */
+    private void showPlatformCallDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("本机号码：" + userPhone)
+                .setPositiveButton(BUTTON_CALL,(dialog,which)->{
+                    trackDialog(CALL_DIALOG_NAME,"点击",BUTTON_CALL);
+                    requestVirtualPhone(userPhone);
+                })
+                .setNegativeButton(BUTTON_CANCEL,(dialog,which)->
+                        trackDialog(CALL_DIALOG_NAME,"关闭",BUTTON_CANCEL))
+                .setNeutralButton(BUTTON_MODIFY,(dialog,which)->{
+                    trackDialog(CALL_DIALOG_NAME,"点击",BUTTON_MODIFY);
+                    // The dialog would close itself only after this listener returns.
+                    dialog.dismiss();
+                    showInputDialog();
+                })
+                .show();
+    }
+
+    /**
+     * The input dialog below API 21. A blank number is refused with a toast and the dialog stays
+     * open; any other number closes it and requests a virtual number.
+     */
+    private void showPlatformInputDialog(){
+        EditText phoneInput = new EditText(context);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setHint(INPUT_PROMPT);
+
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle(INPUT_PROMPT)
+                .setPositiveButton(BUTTON_CALL,null)
+                .setNegativeButton(BUTTON_CANCEL,(dialog,which)->
+                        trackDialog(INPUT_DIALOG_NAME,"关闭",BUTTON_CANCEL))
+                .create();
+        int spacing = (int) (INPUT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        inputDialog.setView(phoneInput,spacing,spacing,spacing,spacing);
+        inputDialog.show();
+
+        // Set on the button itself, which exists only after show(): a listener given to the
+        // builder would close the dialog even for a blank number.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view->{
+            String inputNumber = cleanInputNumber(phoneInput.getText().toString());
+            if(TextUtils.isEmpty(inputNumber)){
+                Toast.makeText(context,INPUT_PROMPT,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            trackDialog(INPUT_DIALOG_NAME,"点击",BUTTON_CALL);
+            inputDialog.dismiss();
+            requestVirtualPhone(inputNumber);
+        });
+    }
+
+    /** Drops the dashes and whitespace of a typed number. */
+    private static String cleanInputNumber(String typedNumber){
+        return typedNumber.replaceAll("[\\s-]","");
     }
 
 }
